When the playing track changes but the tracks themselves stay the same, the playlist screens can only move the now-playing marker by handing the adapter the playlist again. That rebinds every row, with titles and descriptions redrawn and the whole list blinking, just to move one small icon.

Screens need a way to tell the adapter "the current track moved", named refreshNowPlaying. Only the row that loses the marker and the row that gains it should be redrawn, and only their marker should change. Swapping in a new playlist should keep working exactly as today.

Today the adapter has one way to react to anything: `setPlaylist` stores the list and calls `notifyDataSetChanged`, and the comment there says every row is rebound. In `onBindViewHolder` the now-playing view is shown or hidden with `playlist.isCurrentIndex(position)`. So the marker only moves when a row is bound again. If a screen keeps the same playlist and only its cursor advances, nothing redraws. The only tool it has is another `setPlaylist`, which rebinds every row. Several activities already call `adapter.setPlaylist(...)` with the list they get back, probably for exactly this kind of update.

Moving the marker is the most common change on a playing list, and it touches at most two rows. I want a public `refreshNowPlaying()` that finds where the marker now belongs and notifies only the old and new rows. The notification should carry a payload, so those rows update the marker view and leave the title and description alone.

To know which row held the marker, the adapter must remember it. I am adding an `int markedPosition` that holds the marked row, or `RecyclerView.NO_POSITION` when there is none. A private `findCurrentPosition()` computes it by walking `0..getItemCount()-1` and returning the first position where `isCurrentIndex` is true. Because `getItemCount()` is 0 for a null playlist, the loop never touches `playlist` in that case, and the result is `NO_POSITION`.

Both the constructor and `setPlaylist` set `markedPosition` from `findCurrentPosition()`. After either one, the stored value matches what a full bind would draw. `setPlaylist` still calls `notifyDataSetChanged`, so its visible behaviour does not change.

I considered letting `onBindViewHolder` record the marked row as a side effect whenever it sets the marker visible. RecyclerView only binds rows near the screen, though. If the current track is scrolled off, nothing would be recorded, and `refreshNowPlaying` could leave an old row marked. Scanning the playlist costs one pass over `isCurrentIndex` and is always right, so I prefer it.

`refreshNowPlaying` returns early if the newly found position equals `markedPosition`. Otherwise it stores the new value. It calls `notifyItemChanged(previous, NOW_PLAYING_PAYLOAD)` when the previous position was real and is still below `getItemCount()`. It calls `notifyItemChanged(current, NOW_PLAYING_PAYLOAD)` when the new one is real. The bound check covers a screen that shrank the playlist in place and then called this method instead of `setPlaylist`, which would otherwise notify a row that no longer exists. The method's doc comment tells callers to use `setPlaylist` when the tracks themselves change.

On the binding side, I am overriding the three-argument `onBindViewHolder(Row, int, List<Object>)`. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as today. When it is not empty, it updates only the marker, because `NOW_PLAYING_PAYLOAD` is the only payload the adapter ever sends. The marker line moves into a private `bindNowPlaying(row, position)` that both paths call, and the existing comment about the -1 cursor moves with it so it stays true. This needs `java.util.List` imported. The file header comment gains a sentence describing the new partial redraw.

Here is an example. Take a five-track playlist whose cursor moves from 1 to 3. Today the screen calls `setPlaylist`, all five rows rebind, and each sets its title, description, description visibility and marker. With the change, the screen calls `refreshNowPlaying()`. `findCurrentPosition()` returns 3, `markedPosition` goes from 1 to 3, and rows 1 and 3 receive the payload. Only their `nowPlaying` visibility is set: GONE on row 1 and VISIBLE on row 3.

A second example: playback stops and the cursor becomes -1. `isCurrentIndex` is true for no position, so `findCurrentPosition()` gives `NO_POSITION`. Only row 3 is notified and its marker hides. Calling `refreshNowPlaying()` again finds `NO_POSITION` equal to the stored value and does nothing.

The interfaces, the constructor signature, `getItem` and `getItemCount` stay as they are, so current callers compile and behave unchanged. Tests should pin down a few things. After construction, moving the cursor and calling `refreshNowPlaying` should produce exactly two item-changed notifications carrying the payload, and no change when the cursor has not moved. A payload bind should change only the marker view. A null playlist should yield no notifications. After `setPlaylist` replaces the list, a following `refreshNowPlaying` should compare against the new list's current row, not the old one.

@@ -2,7 +2,9 @@
  * Binds each track of the current playlist to a row inflated from the given layout, showing its
  * title, its description only when there is one, and a now-playing view only on the cursor's row.
  * Taps and long presses on a row report the row's adapter position to the two listeners.
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and redraws every row. refreshNowPlaying moves the now-playing view
+ * after the cursor changes, redrawing only the marker on the row that lost it and the row that
+ * gained it.
  */
 package com.selratia.assil_new;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title, description, and whether it is the current
@@ -34,6 +38,10 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row that shows the now-playing view, or RecyclerView.NO_POSITION if none does.
+    private int markedPosition;
+    // Payload that asks a row to redraw its now-playing view and nothing else.
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -42,12 +50,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // Every row is rebound, since the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing view to the playlist's current track after its cursor has changed,
+     * redrawing only the row that loses it and the row that gains it. Use setPlaylist instead
+     * when the tracks themselves change.
+     */
+    public void refreshNowPlaying() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, NOW_PLAYING_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, NOW_PLAYING_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -74,6 +115,21 @@
         row.description.setText(item.description);
         // An empty or null description hides its view, leaving the title alone in the row.
         row.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindNowPlaying(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // Only refreshNowPlaying sends a payload, and it changes nothing but the marker, so the
+        // title and description stay as they were bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+        } else {
+            bindNowPlaying(row, position);
+        }
+    }
+
+    private void bindNowPlaying(Row row, int position) {
         // Because the cursor is -1 when there is none, no row shows the marker then.
         row.nowPlaying.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
     }
